Publishing stock to CW or taking it down works only one stock id per call. A dealer who wants several cars listed or unlisted at once must loop over the service, often sending the same id twice. Allow a list of stock ids to be published or removed in one call, with a result for each id.

Today the only ways to reach UploadToCW and RemoveFromCW each take a single int. queryStatusById hands one stock id to SoapUploadToCw.uploadToCw and returns its string. unpublishById, like removeFromEvraro, passes one id to SoapUploadToCw.removeFromCw. So publishing or unpublishing a set of cars means a loop in every caller. Each of those loops has to remember which response belongs to which id, and has to avoid sending an id twice when the selection holds duplicates.

I want two public batch methods on this class, one per direction. Each takes the key and an int array, calls the same helper once per distinct id, and returns a HashMap from stock id to that helper's string. HashMap is already imported, so no new import is needed. I am leaving IWebService alone. Adding the methods there would force every implementation to change. WebService extends this class, so it inherits the new methods anyway. The batch methods call the static helpers directly rather than going through queryStatusById or unpublishById. Those names say nothing about CW, and calling the helper keeps the single-id behaviour exactly where it is today.

Duplicates are handled by checking containsKey before each call. A helper can return null, but the entry still counts as present once it is put, so a repeated id is skipped even when its first result was null. The queryStatusById comment says exceptions are not caught on the upload path. So a throwing upload stops the batch and propagates, and stocks earlier in the array have already been sent. I note that in the method comment instead of wrapping it, to keep failure handling as the helper defines it. For removal, failure handling is probably whatever removeFromCw does, and I say only that.

Take ids {12, 7, 12}. Today a caller makes three queryStatusById calls and UploadToCW sees 12 twice. With the new upload method it makes two calls and gets {12 → result for 12, 7 → result for 7}. An empty array makes no calls and returns an empty map. A test should pin down the skipped duplicate, the null-valued entry, and that the removal method reaches removeFromCw with each id.

@@ -255,6 +255,20 @@
 		return result;
 	}
 
+	/**
+	 * Sends each distinct stock id through UploadToCW in the order given and maps it to the
+	 * helper's string. Exceptions are not caught, so a failure stops the remaining uploads.
+	 */
+	public HashMap<Integer, String> uploadStocksToCw(String key, int[] stockIds) {
+		HashMap<Integer, String> results = new HashMap<Integer, String>();
+		for (int stockId : stockIds) {
+			if (!results.containsKey(stockId)) {
+				results.put(stockId, SoapUploadToCw.uploadToCw(key, stockId));
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public String queryStatusByKey(String key, String param) {
 		String result = null;
@@ -402,6 +416,20 @@
 	@Override
 	public String unpublishById(String key, int stockId) {
 		return SoapUploadToCw.removeFromCw(key, stockId);
+	}
+
+	/**
+	 * Sends each distinct stock id through RemoveFromCW in the order given and maps it to the
+	 * helper's string; failure handling is whatever removeFromCw does.
+	 */
+	public HashMap<Integer, String> removeStocksFromCw(String key, int[] stockIds) {
+		HashMap<Integer, String> results = new HashMap<Integer, String>();
+		for (int stockId : stockIds) {
+			if (!results.containsKey(stockId)) {
+				results.put(stockId, SoapUploadToCw.removeFromCw(key, stockId));
+			}
+		}
+		return results;
 	}
 
 	@Override
